When the side letter bar is touched on a letter that no school starts with, the adapter's position lookup reports no match, so the list simply does not move. For a school list with gaps in the alphabet this makes the bar feel broken. Touching a missing letter should jump to the next group that does exist. The letter headers on the rows must keep showing exactly as they do today.

Today getPositionForSection does one linear scan over the list. It uppercases each row's first sort character and returns the first index whose character equals the requested section, or -1 when nothing matches. Both school selection screens pass s.charAt(0) from the touched letter straight into this method and then use the returned position. So a letter without schools yields -1 and the touch does nothing useful. The same method also drives the header logic in getView, where a row shows its letter only if its own position equals the lookup for its section.

Those two uses want different answers. The header check needs an exact match, because a fallback there could mark a row as a group start when it is not. The sidebar wants a forgiving answer. I could add a new public method for the sidebar, but that means changing both activities, and this task is about the adapter alone. Instead I keep getPositionForSection as the public entry that callers already use and give it the fallback. The original exact scan moves into a private findExactPositionForSection, and getView calls that. The header behaviour then stays exactly as it is. That includes the existing quirk where getSectionForPosition does not uppercase but the scan does.

For the fallback I do not assume the list is sorted. After an exact miss, a second scan looks for the smallest uppercased first character that is strictly greater than the requested section, and remembers the first row where that character occurs. The strict less-than when a new candidate replaces the current one keeps the earliest row for a given character, in whatever order the rows come. If no character is greater, position is still -1 from the exact miss, so the method returns -1 as before. An empty list also still gives -1.

Take rows with sort letters A, A, C, which have sections 65, 65 and 67. Asking for 'B' (66) returns -1 today. With the change it returns 2, the first C row. Asking for 'A' still returns 0. Asking for 'D' still returns -1, since nothing lies above 68. In getView, row 2 has section 67, the exact lookup gives 2, and it shows "C" as before. Row 1 hides its header as before. A sidebar entry such as '#' (35) with no matching rows now lands on the first letter group instead of nowhere. That seems the sensible result for a symbol that sorts before the letters.

A test should pin down four things. An exact hit still returns the first row of that group. A gap returns the first row of the next present letter, even when the rows are not in sorted order. A letter beyond every row still returns -1. Headers on a list like A, A, C still appear on rows 0 and 2 only. The fallback costs a second linear scan, and only on a miss.

@@ -71,7 +71,7 @@
         // is 0 and the first row for 66 is 2. So row 0 shows "A", row 1 hides its header and row 2
         // shows "B".
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (position == findExactPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
         } else {
@@ -100,9 +100,31 @@
 
     /**
      * Linear scan, so each call can take up to getCount() steps. It compares the uppercased first
-     * character and returns -1 when no row matches.
+     * character. When no row starts with the requested letter, it falls back to the first row of
+     * the nearest later letter that does occur, and returns -1 only when there is none.
      */
     public int getPositionForSection(int section) {
+        int position = findExactPositionForSection(section);
+        if (position != -1) {
+            return position;
+        }
+        int nearestChar = -1;
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = list.get(i).getSortLetters();
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            if (firstChar > section && (nearestChar == -1 || firstChar < nearestChar)) {
+                nearestChar = firstChar;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Linear scan for the first row whose uppercased first character equals section, or -1 when
+     * no row matches. The letter headers use this so they only appear on an exact group start.
+     */
+    private int findExactPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
